When a new profile picture target is prepared, problems with old picture files pass silently. A file that cannot be deleted, a directory that cannot be listed, a switch to a numbered name, or running out of usable names all leave no trace. Make each of these diagnosable from the device log, with the file names involved. The returned Uri must stay the same, and a normal run should log nothing.

imageURI does its cleanup on a best-effort basis and tells nobody how it went. File.delete() reports failure through its Boolean result rather than an exception, and that result is dropped here. In the same way, the safe call on listFiles() turns a null listing into no cleanup at all. The numbered fallback then hides the consequence, because the function still returns a Uri, only for a different file. CameraBottomSheetDialogFragment takes that Uri as its target, so a picture that goes missing or a stale one that lingers would probably be investigated there, far from the cause.

The outcomes differ in weight, so I want them logged differently. A null listing and a failed delete are warnings, since the function can usually carry on. The delete message includes exists and writable, because those two values decide whether the while loop moves on to another name. A file that could not be deleted but is still writable is simply reused, whereas one that is not writable forces a fallback. After the loop, a usable fallback name is a warning. A final name that still exists and cannot be written is an error, because whoever writes to the returned Uri will probably fail.

Suppose profilePicture.jpg exists and can be neither deleted nor written, and no other matching file exists. Today the function returns the Uri for profilePicture001.jpg and logs nothing. With the new lines it returns the same Uri, but one warning names profilePicture.jpg with exists=true and writable=false, and a second says that profilePicture001.jpg is used instead. If every name up to profilePicture126.jpg is blocked as well, the loop stops because nameCount reaches Byte.MAX_VALUE, and the Uri for profilePicture126.jpg is returned as it is now. The difference is an error stating that no writable name is left. That case has to be checked before the plain fallback case, since the file name differs from fileName in both.

I considered logging inside the while loop, once per rejected name. That could produce 126 nearly identical lines in the worst case, and the failed deletes already identify the individual files. A single summary after the loop says what matters, at the cost of one more exists() and possibly canWrite() check. I also don't want to throw or return null when the names run out, because the caller gets a Uri today and this work is only about diagnostics. The platform's Log class is enough, and the messages carry only file names, the exists and writable values for a failed delete and, for a failed listing, the app's files directory.

Tests should pin down both the log and the unchanged result. A directory without matching files, or with only deletable ones, should yield profilePicture.jpg and no log entry. A blocked profilePicture.jpg should yield profilePicture001.jpg and two warnings, and a fully blocked set should yield profilePicture126.jpg and an error. Files whose names lack the prefix must still be left alone, which holds because the prefix check comes before delete() in the combined condition.

@@ -16,6 +16,7 @@
 import android.text.InputType.TYPE_CLASS_TEXT
 import android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD
 import android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -34,6 +35,7 @@
 
 object UiUtility {
 
+    private const val TAG: String = "UiUtility"
     private const val PROFILE_PICTURE_BASE_FILENAME: String = "profilePicture"
 
     /**
@@ -68,19 +70,30 @@
     /**
      * Deletes every file whose name starts with the prefix, then returns a FileProvider Uri for
      * the chosen name without creating the file; the authority must match a provider declared in
-     * the manifest or getUriForFile throws IllegalArgumentException.
+     * the manifest or getUriForFile throws IllegalArgumentException. A failed listing or deletion
+     * and any fallback to another name are only logged.
      */
     fun imageURI(): Uri {
         val filesDir = getContext().filesDir
-        filesDir?.listFiles()?.forEach { file ->
-            if (file.name.startsWith(PROFILE_PICTURE_BASE_FILENAME)) file.delete()
+        val existingFiles = filesDir?.listFiles()
+        if (existingFiles == null) {
+            Log.w(TAG, "Could not list $filesDir, old profile pictures are not deleted")
+        }
+        existingFiles?.forEach { file ->
+            if (file.name.startsWith(PROFILE_PICTURE_BASE_FILENAME) && !file.delete()) {
+                Log.w(
+                    TAG,
+                    "Could not delete old profile picture ${file.name} " +
+                        "(exists=${file.exists()}, writable=${file.canWrite()})"
+                )
+            }
         }
         val fileName = String.format("%s.jpg", PROFILE_PICTURE_BASE_FILENAME)
         var file = File(filesDir, fileName)
         // Fall back to a numbered file name while the existing file can't be overwritten
         var nameCount: Byte = 1
         // Tries profilePicture001.jpg up to profilePicture126.jpg, stopping at the first name that
-        // is missing or writable.
+        // is missing or writable. If none is, the last name is kept and logged as an error.
         while (nameCount < Byte.MAX_VALUE && file.exists() && !file.canWrite()) {
             file = File(
                 filesDir,
@@ -92,6 +105,13 @@
                 )
             )
             nameCount++
+        }
+        when {
+            file.exists() && !file.canWrite() ->
+                Log.e(TAG, "No writable profile picture name left, returning ${file.name} anyway")
+
+            file.name != fileName ->
+                Log.w(TAG, "$fileName can't be overwritten, using ${file.name} instead")
         }
         @Suppress("KotlinConstantConditions")
         return FileProvider.getUriForFile(getContext(), "com.example.taxiapp", file)
